The item manager gives no insight into what it does at run time. Every check answers only true or false, so when several items overlap nobody can tell which item answered or where it sat in the list. CheckJoopki quietly removes the item it hit. RemoveItem silently does nothing when it gets an unknown index. The index counter can wrap around without anyone noticing.

I want optional, level-controlled logging of these events, so that collisions and pickups can be traced while debugging. With default logging settings, game behaviour and per-frame cost should stay as they are.

The manager keeps every item in one ArrayList behind a singleton. Stage drives it once per frame through ProcItem and DrawItem. Enemy, EnemyMissile and User call the check methods with attack boxes. All check methods follow the same pattern. They walk the list from position 0, skip items whose m_iLife does not fit, and return true at the first item whose own test hits. The caller only gets that boolean. EnemyMissile kills itself on it, and User branches on it. Which item produced the hit is never recorded anywhere.

That becomes a real gap once items overlap. The class comment already says list order decides which item answers. For example, BackGround places several items a few dozen pixels apart, and AddX shifts all of them together. If a check hits, the item at the lowest list position wins. When a pickup or block looks wrong while playing, the developer has nothing to go on. They cannot see which index answered, at which position, with which m_iLife and m_iX, or for what box.

CheckJoopki is worse, because it changes state. It finds an item with m_iLife 3, asks it whether it was hit, and then calls RemoveItem with that item's m_iIndex. RemoveItem looks the item up again by index. It removes the first match and breaks. If nothing matches, the loop simply ends and the list stays the same. That is the correct behaviour for the game, but a miss is always a sign of a logic error. It means some other caller passed a stale index. Today that miss is completely silent.

The wrap itself is the third blind spot. AddItem increments m_iIndexCounter and resets it to 0 once it reaches Integer.MAX_VALUE. After that point, indices can repeat, and RemoveItem's "first match wins" rule could then remove the wrong item. That will practically never happen. Precisely because it is so rare, it should leave a trace when it does.

I will use java.util.logging from the standard library. The file imports nothing but ArrayList and has no logging facility of its own. Adding a third-party logger or a platform-specific one would mean relying on something the file does not already use. The logger is a static final field named in the file's m_ style. I declare it above m_Instance. Static fields initialise in textual order, so the logger already exists when the singleton is constructed. The constructor does not log today, but this ordering keeps it safe if it ever does.

The levels follow from how often each event fires. The checks run every frame for every enemy, missile and player, so hit reports go out at FINE. Each one sits behind isLoggable, so apart from CheckJoopki's name string no strings are built when FINE is off. With java.util.logging's default root level of INFO, nothing is printed and nearly nothing is computed. A miss in RemoveItem goes out at WARNING, because it should never happen and is worth seeing even in a default configuration. The counter wrap goes out at INFO, since it is expected behaviour that changes what indices mean.

I considered logging inside ProcItem and DrawItem. I decided against it, because those calls run per item per frame and would drown everything else even at FINE. The interesting moments are when the list changes (AddItem, RemoveItem, Release) and when a check answers. I log exactly those. I also add a dump of the whole list, with one line per position showing index, m_iLife and m_iX. Release calls it before clearing, and a developer can call it from anywhere while debugging. It tolerates null entries, because RemoveItem already guards against them, so I do not assume the list is free of nulls.

For the checks, a shared helper takes the check name, the list position, the item and the tested box, and writes one FINE line. All five check methods call it right before `return true`. CheckJoopki also passes iplayertype in the name string, because that argument is part of what decided the hit. The helper is called only on a hit, so the common path where nothing is hit gains no work at all. I chose a helper over five copies of the same concatenation so the wording stays identical. That makes it easy to search a log for "hit item index".

RemoveItem needs a small restructuring so it can tell a hit from a miss after the loop. I introduce a local flag, set it alongside the remove, and keep the break. After the loop, the flag decides whether the warning goes out. Lookup order, first-match removal and the untouched list on a miss all stay as they are. The existing comment says an unknown index leaves the list unchanged, which is still true. I extend it to say that such a miss is now logged, so it does not describe a silent no-op.

Take an example. Say the list holds two items with m_iLife 1 at positions 0 and 1, indices 0 and 1, both overlapping a missile's box. Under the present lines, CheckItem returns true from position 0, and the missile sets m_bLife to false. Nothing else happens. Under the new lines, the same true comes back and the missile dies just the same. With FINE enabled, one line also reads "CheckItem hit item index 0 at position 0 (life 1, x …) by box (…)-(…) badaky …", filled in with the actual numbers. Item 1 is never mentioned, which is the point: it shows which item shadowed the other.

A second example is RemoveItem(42) on a list of five items, none of which has index 42. Today the loop runs five times, finds nothing and returns, and the list still holds five items. With the change, the list still holds five items. In addition, a warning reads "RemoveItem: no item with index 42 among 5 item(s)". When the index is found at position 2, the list drops to four items exactly as before. At FINE, a line reports the removal from position 2 and four items left.

Release is left logically alone. Its index loop removes every other element because the list shifts under it, and clear() then empties the rest. The existing comment already says clear() empties the list whatever the index loop removed. I only dump the list before the loop, so a test or a level change can see what was still alive. The dump runs before the isEmpty check, so an empty list logs "0 item(s)" rather than nothing. That is fine at FINE level.

The edge cases are mostly about not changing results. Every return value, every removal and the wrap threshold stay exactly as they are. No exception paths are added. The log messages do not depend on any string constants elsewhere. Apart from the INFO line on the wrap, the one outward difference a caller can observe by default is the WARNING from RemoveItem, and only on an index miss. A miss cannot happen through CheckJoopki, which always passes the index of an item it just read from the list. The INFO line on the wrap needs over two billion additions first.

A test should attach a handler to the class's logger and set the level to FINE. It should then add two overlapping items with m_iLife 1 and assert that CheckItem still returns true and that exactly one hit record names index 0 and position 0. A second case should call RemoveItem with an unknown index and assert that the list size is unchanged and that one WARNING record is published. A third should run Release with FINE enabled and check that the dump lists every item before the list ends up empty.

@@ -9,8 +9,17 @@
 package arix.cf2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class itemmanager {
+
+	/**
+	 * Diagnostics for list changes and check hits. Hits and list changes are written at FINE, an
+	 * index counter wrap at INFO and a RemoveItem miss at WARNING. Declared before m_Instance so it
+	 * exists while the singleton is built.
+	 */
+	private static final Logger m_Log = Logger.getLogger( itemmanager.class.getName() );
 
 	////////////////////////////////////
 	private static itemmanager m_Instance = new itemmanager();
@@ -30,7 +39,47 @@
 		m_iIndexCounter = 0;
 	}
 	
+	/**
+	 * Writes one FINE line per item with its list position, index, m_iLife and m_iX. Useful to see
+	 * which item a check will meet first when several overlap.
+	 */
+	void DumpItems( String sWhere )
+	{
+		if( !m_Log.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		m_Log.fine( sWhere + ": " + _ItemList.size() + " item(s), next index " + m_iIndexCounter );
+		for( int i = 0; i < _ItemList.size(); i++ )
+		{
+			item pObject = _ItemList.get(i);
+			if( pObject == null )
+			{
+				m_Log.fine( "  [" + i + "] null" );
+			}
+			else
+			{
+				m_Log.fine( "  [" + i + "] index " + pObject.m_iIndex + " life " + pObject.m_iLife + " x " + pObject.m_iX );
+			}
+		}
+	}
+
+	/**
+	 * Logs at FINE which item answered a check, its list position and the box that was tested.
+	 * Called only on a hit, so checks that hit nothing do no extra work.
+	 */
+	void LogHit( String sCheck, int iPos, item pObject, int ix1, int iy1, int ix2, int iy2, int ibadaky )
+	{
+		if( m_Log.isLoggable( Level.FINE ) )
+		{
+			m_Log.fine( sCheck + " hit item index " + pObject.m_iIndex + " at position " + iPos
+					+ " (life " + pObject.m_iLife + ", x " + pObject.m_iX + ") by box ("
+					+ ix1 + "," + iy1 + ")-(" + ix2 + "," + iy2 + ") badaky " + ibadaky );
+		}
+	}
+
 	void Release() {
+		DumpItems( "Release" );
 		if( !_ItemList.isEmpty() )
 		{
 			for( int i = 0; i < _ItemList.size(); i++ )
@@ -47,29 +96,46 @@
 		item pObject = new item();
 		pObject.Init( m_iIndexCounter, x, y, iType, iItemType, ikx, iky );
 		_ItemList.add(pObject);
+		if( m_Log.isLoggable( Level.FINE ) )
+		{
+			m_Log.fine( "AddItem: index " + m_iIndexCounter + " type " + iType + " item type " + iItemType
+					+ " at (" + x + "," + y + ") k (" + ikx + "," + iky + "), " + _ItemList.size() + " item(s)" );
+		}
 		
 		m_iIndexCounter++;
 		// Wraps the counter to 0 once it reaches Integer.MAX_VALUE, so an index can repeat only
 		// after that many additions.
 		if( m_iIndexCounter >= Integer.MAX_VALUE )
 		{
+			m_Log.info( "AddItem: index counter reached Integer.MAX_VALUE, wrapping to 0; indices may repeat from now on" );
 			m_iIndexCounter = 0;
 		}
 	}
 
 	void RemoveItem( int m_iIndex )
 	{
+		boolean bRemoved = false;
 		for( int i = 0; i < _ItemList.size(); i++ )
 		{
 			item pObject = _ItemList.get(i);
 			// Only the first item with a matching index is removed, and an unknown index leaves
-			// the list unchanged. The break stops the loop before the shifted list is indexed
-			// again.
+			// the list unchanged and is logged as a warning. The break stops the loop before the
+			// shifted list is indexed again.
 			if( pObject != null && pObject.m_iIndex == m_iIndex )
 			{
 				_ItemList.remove(i);
+				bRemoved = true;
+				if( m_Log.isLoggable( Level.FINE ) )
+				{
+					m_Log.fine( "RemoveItem: removed index " + m_iIndex + " from position " + i + ", "
+							+ _ItemList.size() + " item(s) left" );
+				}
 				break;
 			}
+		}
+		if( !bRemoved )
+		{
+			m_Log.warning( "RemoveItem: no item with index " + m_iIndex + " among " + _ItemList.size() + " item(s)" );
 		}
 	}	
 	
@@ -117,6 +183,7 @@
 				// filter and the same CheckCrash test.
 				if( pObject.m_iLife == 1 ) {
 					if( pObject.CheckCrash( ix1, iy1, ix2, iy2, ibadaky ) ) {
+						LogHit( "CheckItem", i, pObject, ix1, iy1, ix2, iy2, ibadaky );
 						return true;
 					}
 				}
@@ -134,6 +201,7 @@
 				item pObject = _ItemList.get(i);
 				if( pObject.m_iLife == 1 ) {
 					if( pObject.CheckCrash( ix1, iy1, ix2, iy2, ibadaky ) ) {
+						LogHit( "CheckEnemyThrow", i, pObject, ix1, iy1, ix2, iy2, ibadaky );
 						return true;
 					}
 				}
@@ -152,6 +220,7 @@
 				// Range checks also accept m_iLife 4, unlike the crash checks.
 				if( pObject.m_iLife == 1 || pObject.m_iLife == 4 ) {
 					if( pObject.CheckRange( ix1, iy1, ix2, iy2, ibadaky ) ) {
+						LogHit( "CheckRange", i, pObject, ix1, iy1, ix2, iy2, ibadaky );
 						return true;
 					}
 				}
@@ -169,6 +238,7 @@
 				item pObject = _ItemList.get(i);
 				if( pObject.m_iLife == 3 ) {
 					if( pObject.CheckJoopkiRange( ix1, iy1, ix2, iy2, ibadaky ) ) {
+						LogHit( "CheckJoopkiRange", i, pObject, ix1, iy1, ix2, iy2, ibadaky );
 						return true;
 					}
 				}
@@ -186,6 +256,7 @@
 				item pObject = _ItemList.get(i);
 				if( pObject.m_iLife == 3 ) {
 					if( pObject.CheckJoopki( ix1, iy1, ix2, iy2, ibadaky, iplayertype ) ) {
+						LogHit( "CheckJoopki (player type " + iplayertype + ")", i, pObject, ix1, iy1, ix2, iy2, ibadaky );
 						// Removing an item while the loop runs works here only because the method
 						// returns right after.
 						RemoveItem( pObject.m_iIndex );
